The feedback screen tests look only at the first form the server received, and after a click with nothing filled in they trust the screen's own flag. A screen that sends its form twice, or sends a blank one, can therefore still pass. That a comment without a rating is enough is also never checked, although the test's name promises it. The tests should fail unless exactly one form arrives per completed screen and none arrives after a blank click, and should cover the comment-only case. Nothing checked today may be lost.

The tests exist to say what the feedback screen sends, so the first thing I look at is how they read it. Both take the "feedback" array out of StandIns.state() and call get(0) on it. Everything asserted afterwards about what was sent concerns that one element. How many elements the array holds is never asked, and that is the centre of the problem: the tests describe a form, not the set of forms the server received.

The comment above the first read explains why element 0 is the right one: setUp resets StandIns and nothing else sends feedback there. That is an argument about other tests, and it is sound as far as it goes. It says nothing about the screen under test sending more than it should. The assumption that there is exactly one form is written in prose, while the code would accept two or five without complaint.

A concrete case makes it plain. Suppose the validate button fires its request twice, so the array holds two forms, both with rating 4 and the comment "Lovely evening". Under the present lines get(0) returns the first, the rating check compares 4 with 4, the comment matches, and the test passes although the partner is rated twice. With the size checked first, the expected count is 1, the actual count is 2, and the test fails at that point.

The blank clicks have a related gap. Inside the loop the comment claims the form must not have been sent, but the assertion only looks at feedback.submitted, a field of the activity. That tells me what the screen believes about itself. If the screen posted a form and forgot to set the flag, the loop would go through both the empty text and the three spaces without noticing anything on the server.

Such a stray form might be caught later by accident. If it arrives first, element 0 probably carries a rating of 0, and the final comparison with 2 fails, but with a message about a wrong rating rather than about a form that should not exist. If it is stored after the real one, element 0 has rating 2 and the test passes. I do not want the verdict to hang on the order in which requests land.

So I want one place that fetches the array and one that insists on a single element. feedbackSent returns the whole array, and onlyFeedbackSent asserts that its size is 1 and hands back that element. The loop needs the first, because it expects zero, and the tests that complete the screen need the second. The parsing chain is now spelled out twice, so gathering it also removes a long line from each test.

I put the array's content into the assertion message. A bare "expected 1 but was 2" would leave me guessing whether the extra form is a duplicate or a blank one, and those are different faults in the screen. The helper also improves the opposite case: with an empty array, get(0) throws an index exception, whereas the size check reports that no form arrived. The state is parsed afresh on each call, which is what the loop needs.

The alternative would be to keep the reads where they are and add a size assertion beside each. That is smaller, but the rule would then be one that every future test has to remember, and get(0) would stay the easy thing to copy. Another option is to search the array for the expected form, which would be worse, because it would hide duplicates even more thoroughly than the present lines do.

In the loop I keep the check on submitted and add the server's view next to it. The two answer different questions, and dropping the flag would loosen the test. A request sent in the background could still be on its way when the loop reads the array, so an empty array there is not complete proof. The single-form check after the screen finishes covers most of that, since a late blank form then makes the count 2.

There is a remaining limit that I accept. A second request started at the same moment as the right one may still be travelling when the activity reports isFinishing, and the count would then read 1. Waiting a fixed time for something that should not happen would slow every run and still prove nothing for certain. Catching every duplicate that has reached the server by that point is a clear gain over never looking at all.

The second test's name says that a comment or a rating is needed, but only the rating half is shown to be sufficient. A screen that demanded a rating every time would satisfy all its present assertions, because both blank passes leave the rating unset and the last step sets it to 2. The missing half belongs with this work, since it is also a statement about which clicks lead to a form and which do not.

I make the comment-only case a test of its own, because the activity finishes after a successful send and cannot be used again. It types " Never met " and leaves the rating bar alone. I expect one form with the comment "Never met", since the first test already requires trimming, a rating of 0, and both boolean fields false because no box is ticked. The rating of 0 rests on the bar starting out unset, which the loop's blank clicks already depend on.

That test needs the same beginning as the rating test: a signed-in user, a lapp that expired one second ago, and a screen built without extras. I move those lines into openWithExpiredLapp, which takes the user id, so the rating test keeps "feedback-rating" and the new one uses its own. The explanations of why the lapp is expired and why there are no extras go along with it. The order of the steps stays as it is, so the rating test starts from the same state.

The comment at the top of the class describes two tests and says both read the array, so it has to mention the third test and the single-form rule. The comment that justifies element 0 goes too, because the helper now enforces what it merely asserted. The only new import is JsonArray from Gson, which is already in use here. The existing assertions on rating, comment, flags, partner id, status and the return home all stay, so the tests only become stricter.

@@ -4,9 +4,10 @@
  * the FEEDBACK status and lets home open the feedback screen. It then checks the partner's name
  * and photo, that the server ends the chat for the partner, and what the screen sends before it
  * goes back home with SYNC_PROCESS. The second test checks that a click with neither comment nor
- * rating only shows a toast, and that a rating alone is sent. With an expired lapp, the status
- * that follows is OPEN. Both read what was sent from the "feedback" array in StandIns.state(),
- * which setUp empties.
+ * rating only shows a toast and sends nothing, and that a rating alone is sent. The third test
+ * checks that a comment alone is sent as well. With an expired lapp, the status that follows is
+ * OPEN. All read what was sent from the "feedback" array in StandIns.state(), which setUp
+ * empties, and accept exactly one form there once the screen has closed.
  */
 package com.draverex.lapptimeapp.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -115,9 +117,8 @@
         assertTrue(feedback.findViewById(R.id.btn_validate).performClick());
         Jobs.waitFor(feedback::isFinishing);
 
-        // Element 0 is this test's form, because setUp reset StandIns and nothing else sends
-        // feedback here.
-        JsonElement sent = new JsonParser().parse(StandIns.state()).getAsJsonObject().getAsJsonArray("feedback").get(0);
+        // One click must leave one form at the server: a second one would rate the partner twice.
+        JsonElement sent = onlyFeedbackSent();
         FeedbackForm form = WIRE.fromJson(sent, FeedbackForm.class);
         assertEquals(4f, form.rating, 0);
         // The comment was entered as " Lovely evening ", so the surrounding spaces must be trimmed
@@ -136,15 +137,7 @@
 
     @Test
     public void feedbackNeedsACommentOrARatingAndWithoutARunningLappGoesHomeOpen() {
-        // Signs in without chatWith, so no match profile is set and the screen is built without
-        // extras.
-        Jobs.signIn("feedback-rating", "Paul", "male", 30);
-        Draverex expired = new Draverex();
-        // One second in the past, so the lapp no longer runs and the status after feedback must be
-        // OPEN rather than SYNC_PROCESS.
-        expired.expiresTs = System.currentTimeMillis() - 1000;
-        DraverexApp.getInstance().setDraverex(expired);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openWithExpiredLapp("feedback-rating");
         EditText comment = (EditText) feedback.findViewById(R.id.et_comment);
 
         // Both the empty text and spaces alone count as no comment while the rating is still
@@ -158,16 +151,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(feedback.getString(R.string.error_feedback_enter_feedback_or_rate), ShadowToast.getTextOfLatestToast());
-            // The form must not have been sent for either blank comment.
+            // The form must not have been sent for either blank comment: neither the screen nor
+            // the server may say so.
             assertFalse(feedback.submitted);
+            assertEquals(0, feedbackSent().size());
         }
 
         // A rating alone is enough.
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(2);
         feedback.findViewById(R.id.btn_validate).performClick();
         Jobs.waitFor(feedback::isFinishing);
-        // The rating of 2 arrives as 2.0 in the first sent form.
-        assertEquals(2f, WIRE.fromJson(new JsonParser().parse(StandIns.state()).getAsJsonObject().getAsJsonArray("feedback").get(0), FeedbackForm.class).rating, 0);
+        // The rating of 2 arrives as 2.0 in the only form. A form from a blank click that reached
+        // the server late would be counted here.
+        FeedbackForm form = WIRE.fromJson(onlyFeedbackSent(), FeedbackForm.class);
+        assertEquals(2f, form.rating, 0);
+        assertEquals(DraverexStatus.Status.OPEN, DraverexApp.getInstance().getDraverexStatus().status);
+        Jobs.assertStarted(feedback, HomeActivity.class);
+    }
+
+    @Test
+    public void aCommentWithoutARatingIsSentOnce() {
+        FeedbackActivity feedback = openWithExpiredLapp("feedback-comment");
+
+        // The rating bar and the boxes stay untouched.
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText(" Never met ");
+        feedback.findViewById(R.id.btn_validate).performClick();
+        Jobs.waitFor(feedback::isFinishing);
+
+        FeedbackForm form = WIRE.fromJson(onlyFeedbackSent(), FeedbackForm.class);
+        assertEquals("Never met", form.comment);
+        // An unset rating bar reads 0.
+        assertEquals(0f, form.rating, 0);
+        assertFalse(form.inappropriate);
+        assertFalse(form.noShow);
         assertEquals(DraverexStatus.Status.OPEN, DraverexApp.getInstance().getDraverexStatus().status);
         Jobs.assertStarted(feedback, HomeActivity.class);
     }
@@ -202,4 +218,35 @@
         // would receive it.
         return WIRE.fromJson(new JsonParser().parse(chat).getAsJsonObject().getAsJsonObject("data").get("matched_profile"), UserProfile.class);
     }
+
+    /**
+     * Signs in as myId with a lapp that has run out and opens the feedback screen. There is no
+     * chatWith before it, so no match profile is set and the screen is built without extras.
+     */
+    private static FeedbackActivity openWithExpiredLapp(String myId) {
+        Jobs.signIn(myId, "Paul", "male", 30);
+        Draverex expired = new Draverex();
+        // One second in the past, so the lapp no longer runs and the status after feedback must be
+        // OPEN rather than SYNC_PROCESS.
+        expired.expiresTs = System.currentTimeMillis() - 1000;
+        DraverexApp.getInstance().setDraverex(expired);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * All forms the server has received since setUp, read anew on each call.
+     */
+    private static JsonArray feedbackSent() {
+        return new JsonParser().parse(StandIns.state()).getAsJsonObject().getAsJsonArray("feedback");
+    }
+
+    /**
+     * The one form the server has received since setUp; fails if there is none or more than one.
+     */
+    private static JsonElement onlyFeedbackSent() {
+        JsonArray sent = feedbackSent();
+        // The forms themselves tell a duplicate from a blank one.
+        assertEquals("Feedback sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
 }
